The volunteer confirmation dialog repeats itself more than it needs to. Every form field has its own full view lookup and text assignment, so the part that differs between fields, which view shows which value, is buried in copied code. The window setup is also nested more deeply than its few settings require. Please simplify the dialog so that the field-to-view mapping can be read at a glance and supporting another field means stating only what is new about it. The dialog must look and behave exactly as it does today, including ignoring items it has no field for.

The dialog does two jobs in these lines: it styles its window in onStart, and it copies form values into TextViews and wires two buttons in onViewCreated. Both jobs work, but both are written at greater length than they need. In the loop over list, all five branches of the when repeat the same requireView().findViewById<TextView>(...).setText(item.desc) call, and only the R.id constant differs from one branch to the next.

That repetition mixes two questions: which TextView belongs to a formId, and how a value gets into a TextView. Anyone who adds a field has to copy the whole call, and anyone who changes how a value is shown has to change five lines in step. I want the first question answered by a private function that takes the item and returns a view id, and the second answered once, inside the loop. The when stays, but each branch shrinks to a constant.

A map from formId to view id would also remove the repetition. I prefer the when because it keeps comparing formId with the FormItemId constants exactly as it does now, and it needs no extra object to hold the pairs. The function returns Int?, with null for an item that has no field, so the loop can skip such an item with a safe call. Using 0 or -1 as a marker would work too, but the loop would then need an explicit comparison that is easy to forget.

Take an item whose formId is FormItemId.SCHOOL and whose desc is "No. 1 Middle School". Today the SCHOOL branch finds R.id.tv_school and sets that text. With the new lines the function returns R.id.tv_school, and the loop finds the same TextView and sets the same text. For an item whose formId matches none of the five constants, the present else branch does nothing. The new else branch returns null, so no lookup happens and no text is set. If two items both carry MOBILE, with desc "111" and then "222", the loop still visits them in list order, so R.id.tv_mobile ends up showing "222" in both versions.

The lookups currently go through requireView(), although onViewCreated already receives the root as its view parameter. The fragment library passes in the same view that requireView() returns at that point, so I can use the parameter for the fields and for both buttons. The button behaviour stays as it is: R.id.tv_sure invokes listener and then dismisses, while R.id.tv_cancel only dismisses.

In onStart, an apply on dialog wraps a let on window, and the let's parameter has the same name as the property it shadows. Inside, the code reads the attributes, sets the gravity and assigns the attributes back. Window.setGravity does that update and notifies the window in one call, so a single dialog?.window?.apply block can hold all three settings. The safe calls still cover a missing dialog or a missing window. The background drawable and the width calculation keep their expressions, so a screen 1080 pixels wide still gives a width of 806, and the height is still WRAP_CONTENT.

Two comments have to follow the code. The one that explains why the attributes are assigned back would describe steps that no longer exist, so it goes. The one above the loop should say where the choice of TextView is made, while keeping its remark that the later of two items with the same id wins. AspirationFragment creates the dialog by passing the list with a trailing lambda, and VolunteerReportTest finds the dialog by its type. Neither use depends on how these method bodies are arranged.

A test worth having would show the dialog with one item for each of the five ids and check that each desc lands in its own TextView, because a swapped constant is the most likely slip here. It should also include an item with an unrelated id and a repeated id, to pin down the skipping and the order. Clicking both buttons would then confirm that only R.id.tv_sure runs the callback.

@@ -36,16 +36,10 @@
      */
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.let {
-                    // The attributes are read, changed and then assigned back, because the window
-                    // only applies the new gravity when the attributes are reassigned.
-                    window -> val wlp = window.attributes
-                    wlp.gravity = Gravity.CENTER
-                    window.attributes = wlp
-                    window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_c10_white))
-                    window.setLayout((ScreenUtil.getScreenWidth(requireContext()) * 0.74666667f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_c10_white))
+            setLayout((ScreenUtil.getScreenWidth(requireContext()) * 0.74666667f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,26 +47,34 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each item goes to its TextView by formId, and items with any other id are ignored. If
-        // two items share an id, the later item's desc is the one that stays shown.
+        // Each item goes to the TextView chosen by textViewIdOf, and items without one are
+        // ignored. If two items share an id, the later item's desc is the one that stays shown.
         list?.forEach {item ->
-            when(item.formId){
-                FormItemId.DISTRICT -> requireView().findViewById<TextView>(R.id.tv_district).setText(item.desc)
-                FormItemId.REALNAME -> requireView().findViewById<TextView>(R.id.tv_realname).setText(item.desc)
-                FormItemId.MOBILE -> requireView().findViewById<TextView>(R.id.tv_mobile).setText(item.desc)
-                FormItemId.SCHOOL -> requireView().findViewById<TextView>(R.id.tv_school).setText(item.desc)
-                FormItemId.WX -> requireView().findViewById<TextView>(R.id.tv_wx).setText(item.desc)
-                else -> {}
-            }
+            textViewIdOf(item)?.let { view.findViewById<TextView>(it).setText(item.desc) }
         }
         // Confirm runs the callback first and then dismisses the dialog, while cancel only
         // dismisses it.
-        requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             listener?.invoke()
             this.dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             this.dismiss()
         }
     }
+
+    /**
+     * Returns the id of the TextView that shows the item, or null if the dialog has no field
+     * for its formId.
+     */
+    private fun textViewIdOf(item: FormItemBean): Int? {
+        return when(item.formId){
+            FormItemId.DISTRICT -> R.id.tv_district
+            FormItemId.REALNAME -> R.id.tv_realname
+            FormItemId.MOBILE -> R.id.tv_mobile
+            FormItemId.SCHOOL -> R.id.tv_school
+            FormItemId.WX -> R.id.tv_wx
+            else -> null
+        }
+    }
 }
